Rotating the device, or any other configuration change, restarts the photo editor from scratch. The photo is decoded again from storage, the filter goes back to the launch default, the strength goes back to full, and an open zoom view closes. A user who has picked a filter and tuned its strength loses that work just by turning the phone. The editor should come back exactly as the user left it: same filter, same strength, same editor panel. It should also not decode the whole photo again when the one already in memory can be reused.

Today `onCreate` always starts from the intent. It takes the photo uri from the data or from `EXTRA_STREAM` and calls `loadBitmap`, which decodes the image constrained to `MAX_IMAGE_SIZE` and rotates it upright. It then builds the filter list and calls `selectFilter` on the view whose tag matches `EDIT_FILTER_DEFAULT_ID`, falling back to `DEFAULT_FILTER_ID` and then to the first item. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored.

`selectFilter` always builds a fresh `FilterGLRepresentation` with a strength of `1.0f` and always shows the slider editor. Nothing records which filter is active, what strength the slider reached, or whether the zoom panel is open. When Android recreates the activity for a rotation, all three are simply lost.

Here is a concrete case. Launched without the extra, the screen opens on filter 130 at 1.0. Say the user taps a filter whose id is 135, drags the strength down to 0.4 and opens the zoom panel. After a rotation the present code shows filter 130 at 1.0 with the slider panel. With the new lines, the saved bundle holds 135, 0.4 and the zoom flag, so the list selects 135, the representation is built with 0.4, the photo renders at that strength, and the zoom panel comes back showing the result.

The cause splits into two gaps. No instance state is written, and the decoded photo is thrown away with the old instance. The second costs a full decode and possibly a full-size rotation copy on every turn of the device, although `mOriginalBitmap` never changes while the editor is open. `render` only ever reads it through `copy`, as its own comment explains. So the same bitmap can safely be handed to the next instance.

For the bitmap I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The class extends plain `Activity` and has no fragments, so this is the narrowest tool that fits. A retained headless fragment would mean new classes and a fragment transaction just to carry one object. A `Bitmap` holds no reference to the old context, so retaining it leaks nothing. When nothing was retained, as on a first start or after process death, `onCreate` falls back to `loadBitmap` exactly as today, and the existing null check and toast still apply.

For the edit itself I write three small values to the bundle in `onSaveInstanceState`: the filter id, the strength and whether the zoom editor is showing. These come from `mRepresentation.getFilterId()` and `getValue()`, the same calls `render` already makes. The slider's listener re-renders on every change, which suggests the slider edits `mRepresentation` in place. If so, `getValue()` at save time is what the user last set. This still has to be checked against `SliderEditor`, but it is the only place the value is kept. Using the bundle, and not only the retained object, means the state also survives the process being killed in the background, where a retained object does not.

To know which editor is up I keep a `mCurrentEditor` field that `showEditor` sets after `createEditor`. Comparing it with `mEditorZoom` at save time is simpler and more honest than inspecting the container's children. Every path that changes the panel already goes through `showEditor`, so there is one place to keep it in sync.

`selectFilter` gains a strength parameter in place of the hard-coded `1.0f`. The click listener passes a default constant that keeps today's value of 1.0. So tapping a filter still starts it at full strength, and only the restore path passes something else. `selectFilter` still ends by showing the slider and rendering. On restore, if the zoom flag was set, `onCreate` then calls `showEditor(mEditorZoom)`. By that point `render` has already filled `mFilteredBitmap`, so the zoom image is the current result and not null.

I move the list-building loop into its own method that takes the wanted id and returns the view to select. This keeps `onCreate` readable now that it chooses between a saved id and the intent's id. The matching rule inside stays the same: the first item is taken at once, and a later item replaces it only when its `mId` equals the wanted id.

One edge case needs care. The saved id may no longer match any menu item, for instance if the menu changes between a process death and the restore. The loop then falls back to the first item. Applying the saved strength to a different filter would be wrong, so the saved value is used only when the chosen view's tag equals the wanted id. Otherwise the strength starts at the default. In the earlier example, if 135 were missing, the user would get the first filter at 1.0 rather than at 0.4.

A bundle that lacks the filter id key is treated as a fresh start. That covers a bundle saved before `mRepresentation` existed, since the save is skipped when it is null, as happens when loading fails and `onCreate` finishes early. In that case the intent's `EDIT_FILTER_DEFAULT_ID` governs, as before. An empty filter menu would fail in `selectFilter` today just as it does in the restore path, and I leave that behaviour alone.

Callers see no difference. The gallery and the photo viewer still set the class and pass the same extras, and the result contract of `RESULT_OK` with the new uri is untouched. The public constants keep their names and values, and the new bundle keys are private and live only in the instance state.

A test should pin down four things. First, after recreating the activity with a chosen filter and a non-default strength, the representation has the same id and value and the rendered bitmap is not null. Second, the zoom panel survives recreation when it was open and does not appear when it was not. Third, a fresh launch with `EDIT_FILTER_DEFAULT_ID` still selects that filter at 1.0. Fourth, a saved id with no matching menu item gives the first filter at full strength. It is also worth checking that after a rotation `mOriginalBitmap` is the same object as before, so no second decode happens.

@@ -42,6 +42,12 @@
     public static final String LAUNCH_FULLSCREEN = "launch-fullscreen";
     public static final String EDIT_FILTER_DEFAULT_ID = "edit_filter_default_id";
     private static final int DEFAULT_FILTER_ID = 130;
+    // The strength a filter starts at when it is picked from the list.
+    private static final float DEFAULT_FILTER_VALUE = 1.0f;
+    // Instance state, so the edit survives a recreation of the activity.
+    private static final String STATE_FILTER_ID = "filtershow_filter_id";
+    private static final String STATE_FILTER_VALUE = "filtershow_filter_value";
+    private static final String STATE_ZOOM_SHOWN = "filtershow_zoom_shown";
     // The longer side the photo is edited and saved at.
     private static final int MAX_IMAGE_SIZE = 2048;
 
@@ -51,6 +57,8 @@
     private PreviewController mPreviewController;
     private final SliderEditor mSliderEditor = new SliderEditor();
     private final EditorZoom mEditorZoom = new EditorZoom();
+    // The editor in the container, so a recreation can bring the same one back.
+    private BasicEditor mCurrentEditor;
     FilterGLRepresentation mRepresentation;
     private CharSequence mFilterName;
     private Uri mSourceUri;
@@ -71,7 +79,11 @@
         if (mSourceUri == null) {
             mSourceUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         }
-        mOriginalBitmap = loadBitmap(mSourceUri);
+        // A photo handed over by the instance before a configuration change is used as is.
+        mOriginalBitmap = (Bitmap) getLastNonConfigurationInstance();
+        if (mOriginalBitmap == null) {
+            mOriginalBitmap = loadBitmap(mSourceUri);
+        }
         if (mOriginalBitmap == null) {
             AppUtil.showToast(this, com.android.camera2.R.string.cannot_load_image);
             finish();
@@ -94,8 +106,32 @@
             }
         });
 
-        int defaultId = intent.getIntExtra(EDIT_FILTER_DEFAULT_ID, DEFAULT_FILTER_ID);
-        View defaultView = null;
+        // After a recreation the filter, strength and editor the user left off with come back;
+        // the intent's default applies only to a fresh start.
+        int wantedId = intent.getIntExtra(EDIT_FILTER_DEFAULT_ID, DEFAULT_FILTER_ID);
+        float wantedValue = DEFAULT_FILTER_VALUE;
+        boolean zoomShown = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_ID)) {
+            wantedId = savedInstanceState.getInt(STATE_FILTER_ID);
+            wantedValue = savedInstanceState.getFloat(STATE_FILTER_VALUE, DEFAULT_FILTER_VALUE);
+            zoomShown = savedInstanceState.getBoolean(STATE_ZOOM_SHOWN, false);
+        }
+        View selectedView = populateFilterList(wantedId);
+        // The saved strength belongs to the saved filter only; should that filter be gone, the
+        // fallback starts at full strength.
+        float value = (Integer) selectedView.getTag() == wantedId ? wantedValue : DEFAULT_FILTER_VALUE;
+        selectFilter(selectedView, value);
+        if (zoomShown) {
+            showEditor(mEditorZoom);
+        }
+    }
+
+    /**
+     * Fills the filter list from FilterMenu and returns the view of the filter with the given id,
+     * or of the first filter if there is none with that id.
+     */
+    private View populateFilterList(int wantedId) {
+        View wantedView = null;
         LayoutInflater inflater = getLayoutInflater();
         for (ImageMenuItem item : FilterMenu.getItems()) {
             TextView view = (TextView) inflater.inflate(R.layout.filtershow_filter_item, mFilterList, false);
@@ -105,11 +141,11 @@
             view.setTag(item.mId);
             view.setOnClickListener(mFilterClickListener);
             mFilterList.addView(view);
-            if (item.mId == defaultId || defaultView == null) {
-                defaultView = view;
+            if (item.mId == wantedId || wantedView == null) {
+                wantedView = view;
             }
         }
-        selectFilter(defaultView);
+        return wantedView;
     }
 
     @Override
@@ -118,6 +154,24 @@
             mPreviewController.destroyRenderThread();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the photo failed to load and the activity is finishing.
+        if (mRepresentation != null) {
+            outState.putInt(STATE_FILTER_ID, mRepresentation.getFilterId());
+            outState.putFloat(STATE_FILTER_VALUE, mRepresentation.getValue());
+            outState.putBoolean(STATE_ZOOM_SHOWN, mCurrentEditor == mEditorZoom);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Otherwise the next instance decodes and turns the photo again; render only ever reads
+        // the upright copy through a copy of its own, so it can be handed over as it is.
+        return mOriginalBitmap;
     }
 
     private Bitmap loadBitmap(Uri uri) {
@@ -138,16 +192,16 @@
     private View.OnClickListener mFilterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectFilter(v);
+            selectFilter(v, DEFAULT_FILTER_VALUE);
         }
     };
 
-    private void selectFilter(View filterView) {
+    private void selectFilter(View filterView, float value) {
         for (int i = 0; i < mFilterList.getChildCount(); i++) {
             View child = mFilterList.getChildAt(i);
             child.setSelected(child == filterView);
         }
-        mRepresentation = new FilterGLRepresentation((Integer) filterView.getTag(), R.string.filtershow_filter, 1.0f);
+        mRepresentation = new FilterGLRepresentation((Integer) filterView.getTag(), R.string.filtershow_filter, value);
         mSliderEditor.setLocalRepresentation(mRepresentation);
         mFilterName = ((TextView) filterView).getText();
         showEditor(mSliderEditor);
@@ -171,6 +225,7 @@
 
     private void showEditor(BasicEditor editor) {
         editor.createEditor(this, mEditorContainer);
+        mCurrentEditor = editor;
         if (editor == mSliderEditor) {
             // The menu's names carry the number within their series, so the list item's is shown.
             ((TextView) mEditorContainer.findViewById(R.id.filter_name)).setText(mFilterName);
